Property change and vetoable change events that arrive through an AbstractItemEditorImpl name the internal delegate as their source. A listener that registers on the AbstractItemEditor therefore gets an object it never dealt with, and cannot compare the source with its editor or treat it as one. Events raised by the delegate should name the editor the listener was added to, in all four kinds of registration, named and unnamed. Removing a listener must keep working, events from other sources should arrive untouched, and property names and old and new values should stay as they are.

The class exposes an AbstractItemEditorDelegate as an AbstractItemEditor, and the header comment says the edited item is converted while listeners pass through unchanged. That second half is the trouble. All eight listener methods hand the caller's object straight to _delegee, so whatever the delegate fires lands in the caller's code without any translation. The comment above the unnamed property method states as much: events reach the listeners from the delegate itself.

A PropertyChangeEvent carries its source, and a bean that fires its own changes normally puts itself there. Here that is the delegate. Code that works with the AbstractItemEditor interface thus receives an object from the layer the wrapper is meant to hide. The usual idioms, comparing getSource() with the editor one registered on or casting it to the editor type to read something from it, do not hold.

Take a listener added with addPropertyChangeListener(listener) on an editor, and suppose the delegate fires a change of "value" from "a" to "b" with itself as source. At present the listener sees the delegate from getSource(), so a comparison with the editor is false, and a cast to AbstractItemEditor probably fails with a ClassCastException, since the delegate type presumably does not implement that interface. With the new code the same event arrives with the wrapper as source, and still with "value", "a" and "b".

So something has to stand between the delegate and the caller's listener. I want a small relay that is registered on the delegate in the listener's place, rewrites the event and calls the listener. The rewriting sits in one method, toWrapperEvent, because property and vetoable listeners receive the same event class and should not drift apart. It copies the property name, both values and the propagation id, and changes only the source.

The obvious alternative is to give the wrapper its own PropertyChangeSupport and VetoableChangeSupport and subscribe to the delegate once. I decide against it. The wrapper would then hold listener lists, need a rule for when to subscribe and unsubscribe, and filter by name a second time. The header says that the wrapper keeps no editor state besides the delegate reference, and I would like that to stay true. There is also a practical point: if two wrappers ever exist for one delegate, a listener added through one could not be removed through the other.

With relays the hard part is removal, because the remove call receives the caller's listener while the delegate holds a relay. I solve that through equality: two relays are equal when their listeners are equal, and the hash code follows the listener. A remove call builds a fresh relay, and the delegate finds the stored one by comparison. The java.beans support classes compare listeners with equals, and the delegate probably uses them. If it compared by identity, removal would stop working, so this is the one assumption to check before merging.

As a second example, adding the same listener twice and removing it once should leave one registration. Today the delegate gets the same object three times and drops one entry. With relays it gets three distinct but equal objects, and a support that removes the first equal entry again drops one and leaves one. Named registration behaves alike, since the property name still goes to the delegate untouched and the filtering by name remains there.

Two inputs need care when a listener gets wrapped. The first is null. The java.beans support classes ignore a null listener, but a relay around null would be accepted and then fail when an event is fired. The new helper therefore returns null for null, and the delegate goes on deciding what that means, exactly as it does now.

The second is a PropertyChangeListenerProxy or VetoableChangeListenerProxy, which ties a listener to a property name. The support classes recognise these in the unnamed methods and register the inner listener under that name. Hidden inside a relay, the proxy would go unrecognised and its listener would hear every property. I therefore rebuild the proxy with the same name around a relay for the inner listener, so that the delegate still sees a proxy. The same happens on removal, which keeps the two symmetrical.

Not every event has to originate from the delegate. It may pass on one whose source is some other object, and claiming that the editor raised it would be wrong. Hence toWrapperEvent compares the source with _delegee by identity and returns any other event as it stands. The old and new values stay as delivered as well: wrapping them would need a target type per property, which nothing here provides, and it is a separate question from who raised the event. An indexed event from the delegate would arrive as a plain one, but an item editor probably never fires those.

For vetoable listeners the relay lets a PropertyVetoException propagate, so a veto still reaches the delegate. If the listener builds the exception from the event it received, that event now names the editor, which is consistent with what the listener saw. When another listener vetoes and the support sends out the reverting event, it goes through the same relay and gets the same source.

I use a single relay class for both listener kinds, holding the target as a java.util.EventListener and casting it in the two callback methods. The casts are safe because the class is private and each helper hands its relay out only under the interface that its argument already has. Two classes would spare the casts but repeat the constructor, equals and hashCode. The comments on the listener methods and in the header that speak of listeners passing through unchanged become false, so they have to change too.

One visible difference remains: a listener put directly on the delegate can no longer be removed through the wrapper, since the delegate holds no relay for it. I accept that, because mixing the two layers is unlikely. Tests should use a small concrete subclass and a delegate that fires events, and pin down that the source is the wrapper in all four registrations, that name and values are kept, that a foreign source passes through as the same event object, that add followed by remove leaves nothing registered, that a proxy still filters by name, and that a veto reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Abstract wrapper that exposes an AbstractItemEditorDelegate as an AbstractItemEditor. Every
  * method forwards to the delegate. The edited item is converted through GraphBase.wrap, while
- * flags, value actions and listeners pass through unchanged. The wrapper keeps no editor state
+ * flags and value actions pass through unchanged. Listeners are registered on the delegate through
+ * relays, so that its events name this wrapper as their source. The wrapper keeps no editor state
  * besides the delegate reference, so commit, adopt, reset and the auto flags are all decided by
  * the delegate.
  */
@@ -80,57 +81,128 @@
   }
 
   /**
-   * Listeners are handed to the delegate as given, without GraphBase conversion, so events reach
-   * them from the delegate itself.
+   * The delegate gets a relay for the listener, so events it raises reach the listener with this
+   * wrapper as their source. Removal works because relays for equal listeners are equal.
    */
   public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
   {
-    _delegee.addPropertyChangeListener(listener);
+    _delegee.addPropertyChangeListener(relay(listener));
   }
 
   public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
   {
-    _delegee.removePropertyChangeListener(listener);
-  }
-
-  /**
-   * Named variant: the property name and listener pass through unchanged, so any filtering by name
-   * happens in the delegate.
+    _delegee.removePropertyChangeListener(relay(listener));
+  }
+
+  /**
+   * Named variant: the listener is relayed as above and the property name passes through unchanged,
+   * so any filtering by name happens in the delegate.
    */
   public void addPropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener)
   {
-    _delegee.addPropertyChangeListener(propertyName,listener);
+    _delegee.addPropertyChangeListener(propertyName,relay(listener));
   }
 
   public void removePropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener)
   {
-    _delegee.removePropertyChangeListener(propertyName,listener);
-  }
-
-  /**
-   * Vetoable listeners are forwarded the same way as property change listeners, unconverted and
-   * unnamed in this overload.
+    _delegee.removePropertyChangeListener(propertyName,relay(listener));
+  }
+
+  /**
+   * Vetoable listeners are relayed the same way as property change listeners, unnamed in this
+   * overload. A veto thrown by the listener reaches the delegate.
    */
   public void addVetoableChangeListener(java.beans.VetoableChangeListener listener)
   {
-    _delegee.addVetoableChangeListener(listener);
+    _delegee.addVetoableChangeListener(relay(listener));
   }
 
   public void removeVetoableChangeListener(java.beans.VetoableChangeListener listener)
   {
-    _delegee.removeVetoableChangeListener(listener);
-  }
-
-  /**
-   * Named vetoable variant forwards both the property name and the listener unchanged.
+    _delegee.removeVetoableChangeListener(relay(listener));
+  }
+
+  /**
+   * Named vetoable variant forwards the property name unchanged and relays the listener.
    */
   public void addVetoableChangeListener(java.lang.String propertyName, java.beans.VetoableChangeListener listener)
   {
-    _delegee.addVetoableChangeListener(propertyName,listener);
+    _delegee.addVetoableChangeListener(propertyName,relay(listener));
   }
 
   public void removeVetoableChangeListener(java.lang.String propertyName, java.beans.VetoableChangeListener listener)
   {
-    _delegee.removeVetoableChangeListener(propertyName,listener);
+    _delegee.removeVetoableChangeListener(propertyName,relay(listener));
+  }
+
+  /**
+   * Null stays null, and a proxy stays a proxy for the same property name, so the delegate can
+   * treat both as it would without the relay.
+   */
+  private java.beans.PropertyChangeListener relay(java.beans.PropertyChangeListener listener)
+  {
+    if (listener instanceof java.beans.PropertyChangeListenerProxy) {
+      final java.beans.PropertyChangeListenerProxy proxy = (java.beans.PropertyChangeListenerProxy) listener;
+      return new java.beans.PropertyChangeListenerProxy(proxy.getPropertyName(),relay((java.beans.PropertyChangeListener) proxy.getListener()));
+    }
+    return listener == null ? null : new ListenerRelay(listener);
+  }
+
+  private java.beans.VetoableChangeListener relay(java.beans.VetoableChangeListener listener)
+  {
+    if (listener instanceof java.beans.VetoableChangeListenerProxy) {
+      final java.beans.VetoableChangeListenerProxy proxy = (java.beans.VetoableChangeListenerProxy) listener;
+      return new java.beans.VetoableChangeListenerProxy(proxy.getPropertyName(),relay((java.beans.VetoableChangeListener) proxy.getListener()));
+    }
+    return listener == null ? null : new ListenerRelay(listener);
+  }
+
+  /**
+   * Copies an event raised by the delegate with this wrapper as source. Events from any other
+   * source are returned as they are.
+   */
+  private java.beans.PropertyChangeEvent toWrapperEvent(java.beans.PropertyChangeEvent event)
+  {
+    if (event.getSource() != _delegee) {
+      return event;
+    }
+    final java.beans.PropertyChangeEvent result =
+      new java.beans.PropertyChangeEvent(this,event.getPropertyName(),event.getOldValue(),event.getNewValue());
+    result.setPropagationId(event.getPropagationId());
+    return result;
+  }
+
+  /**
+   * Stands in for a listener on the delegate. The relay methods only hand it out under the
+   * interface that the listener itself implements, so the casts below are safe.
+   */
+  private final class ListenerRelay implements java.beans.PropertyChangeListener, java.beans.VetoableChangeListener
+  {
+    private final java.util.EventListener _listener;
+
+    ListenerRelay(final java.util.EventListener listener)
+    {
+      _listener = listener;
+    }
+
+    public void propertyChange(java.beans.PropertyChangeEvent event)
+    {
+      ((java.beans.PropertyChangeListener) _listener).propertyChange(toWrapperEvent(event));
+    }
+
+    public void vetoableChange(java.beans.PropertyChangeEvent event) throws java.beans.PropertyVetoException
+    {
+      ((java.beans.VetoableChangeListener) _listener).vetoableChange(toWrapperEvent(event));
+    }
+
+    public boolean equals(Object other)
+    {
+      return other instanceof ListenerRelay && _listener.equals(((ListenerRelay) other)._listener);
+    }
+
+    public int hashCode()
+    {
+      return _listener.hashCode();
+    }
   }
 }
